Paging in the ranking lists goes wrong near the end of a board and around requests that are still open. When exactly one row is left, it is never fetched. Pulling at the end of a fully loaded board leaves the list reporting a download that never finishes. Pulling again before a page arrives asks for the same rows twice. A guild reply not yet handled can also be taken as the answer to a newer request. Every row should load once, pulls during an open request should send nothing, and the finished state should be truthful.

The paging state here is two fields. currentBeginIndex is the offset sent with each request and grows by the handler's currentCount after each reply, so it equals the number of rows received so far. downloaded is what downloadOver returns, and its comment promises false after a page is asked for and true once a reply has been parsed. The present code breaks that promise in downloadMore, which sets the field to false before it knows whether it will ask for anything. It breaks it again in reqLeaderboard, which starts a request for a newly chosen board without touching the field at all.

The bound in downloadMore is the first fault. It asks for a page only while currentBeginIndex is below totalCount minus one. Since the offset is the zero-based index of the first missing row, that test skips the case where one row remains. Take a board of 31 rows that arrives ten at a time: after three replies the offset is 30, the test is 30 < 30, and the last row is never requested. Comparing with totalCount itself gives 30 < 31, so the page goes out, and at an offset of 31 nothing more is sent.

The second fault shows when there is nothing left. With a total of 30 and an offset of 30, the present method sets downloaded to false and then sends nothing. No reply is due, so nothing sets it back, and downloadOver keeps returning false until some other request is answered. The list control probably polls that value to end its loading state, so it would go on waiting. I want the field to turn false only where a request is really sent, which is reqLeaderboard. Both a fresh board and a further page go through it, so one assignment there covers both.

I considered setting downloaded to true in an else branch of downloadMore. That repairs the end of the list, but it is wrong while the first page of a board is still on its way: a pull at that moment may find nothing to ask for and would report a finished download although a reply is outstanding. Leaving the field alone when nothing is sent keeps whichever state is true.

Once the field is reliable, it also solves the repeated pull. Today, with a total of 30 and an offset of 10, two pulls before the reply send two requests for offset 10. If both are answered, the offset reaches 30 with the second ten rows probably held twice and the last ten never fetched. With an early return while downloaded is false, the second pull sends nothing, the offset moves to 20, and the next pull asks for the remaining rows. The cost is that a lost reply can no longer be retried by pulling again; choosing a tab still sends a fresh request, because that path does not pass through downloadMore.

The last part is the ready flags. reqSociatyLeaderboardLists clears roleRankingListEnable, although the reply to a guild request is presumably announced by sociatyRankingListEnable. A guild reply raised but not yet polled therefore survives the next request and is parsed as its answer, which would also mark that new request as finished too early. Correcting only the name in that method would still miss a switch from the guild board to a role board, where the role path leaves the guild flag up. So I clear both flags in reqLeaderboard, before either kind of request is sent, and the two sending methods no longer need to do it.

Some limits stay. A reply to an old request that arrives after a new one is sent still cannot be told apart, because these flags carry no request identity. The offset is also a byte, so it wraps beyond 127. Widening it would touch what is sent to the server, and that has to be checked separately.

A test should pin totals of 30 and 31 with pages of ten, checking how many requests go out and that downloadOver is true after a pull at the end. It should also pull twice before a reply and expect one request, and raise each ready flag just before a request in the other mode, expecting it to be down afterwards.

@@ -56,13 +56,15 @@
 	private TabLayer mTabLayer;
 	private TabLayer mRankBtns;
 	/**
-	 * Returned by downloadOver. It is false after a page is asked for and true once a reply has
-	 * been parsed.
+	 * Returned by downloadOver. It is false from the moment any page is asked for, the first one
+	 * of a board included, and true once a reply has been parsed. While it is false, downloadMore
+	 * sends nothing.
 	 */
 	private boolean downloaded;
 	private int currentSelectIndex;
 	/**
-	 * Offset sent with each request. After each reply it grows by the handler's currentCount.
+	 * Offset sent with each request. After each reply it grows by the handler's currentCount, so
+	 * it equals the number of rows received and is the index of the first row still missing.
 	 */
 	private byte currentBeginIndex;
 
@@ -255,6 +257,13 @@
 		if (init) {
 			initReq();
 		}
+
+		// A flag that is still raised belongs to an earlier request, and that request may have been
+		// made in the other mode. Both are cleared before sending, so update reacts only to a flag
+		// raised afterwards.
+		fameHallHandler.roleRankingListEnable = false;
+		fameHallHandler.sociatyRankingListEnable = false;
+		downloaded = false;
 
 		currentSelectIndex = btnIndex;
 
@@ -411,24 +420,25 @@
 
 	private void reqLeaderboardLists(byte type, byte beginIndex, boolean isFrist) {
 		fameHallHandler.isFrist = isFrist;
-		// The ready flag is cleared before sending, so update reacts only to a flag raised
-		// afterwards.
-		fameHallHandler.roleRankingListEnable = false;
 		fameHallHandler.reqRoleRankingList(beginIndex, type);
 	}
 
 	private void reqSociatyLeaderboardLists(byte type, byte beginIndex, boolean isFrist) {
 		fameHallHandler.isFrist = isFrist;
-		fameHallHandler.roleRankingListEnable = false;
 		fameHallHandler.reqSociatyRankingList(beginIndex, type);
 	}
 
 	@Override
 	public void downloadMore() {
-		downloaded = false;
-		// Example: with a total of 30, an offset of 20 asks for another page, while an offset of
-		// 29 sends nothing.
-		if (currentBeginIndex < fameHallHandler.totalCount - 1) {
+		// The offset moves only when a reply is parsed, so asking again before that would fetch
+		// the same rows twice.
+		if (!downloaded) {
+			return;
+		}
+
+		// Example: with a total of 30, an offset of 29 still asks for the last row, while an offset
+		// of 30 sends nothing and leaves downloaded at true, because no reply will follow.
+		if (currentBeginIndex < fameHallHandler.totalCount) {
 			reqLeaderboard(currentSelectIndex, false);
 		}
 	}
